Sending analytics today takes two steps: read every row of a table, then later wipe the whole table. Because these are separate calls, an event, tab-mode change or data-usage sample stored between the read and the wipe is deleted without ever being read. A failure partway through can also leave the store in a state where rows have been read but not removed, or removed but not read. Each of the three tables needs a way to hand back its rows and remove exactly those rows as a single all-or-nothing operation. Rows written afterwards must stay for the next round.

The helper keeps three tables and offers the same four operations on each: add a row, check whether the table is empty, read every row, and delete every row. Each operation is synchronized on the helper and runs its own open-use-close cycle on the shared handle. That makes each single call safe against the others on the same instance. It does nothing for a sequence of calls. What a caller needs when it ships analytics off the device is exactly such a sequence: read everything, then remove what was read.

The manager that owns this helper calls `getAllDataUsedRecords` and later `deleteAllDataEvents`. It probably also pairs `getAllAnalyticsEvents` and the tab-mode read with a delete somewhere after the upload. Between those two calls the lock is released. Any thread that calls `addToAnalyticsTable`, `addToTabModeTable` or `addToDataUsedTable` in that window inserts a row the reader never saw. The `db.delete(TABLE, null, null)` in the delete methods then removes it with everything else, because a null where clause matches every row.

Take a concrete case. The analytics table holds ids 1, 2 and 3. `getAllAnalyticsEvents` returns three events. Another thread inserts id 4. `deleteAllAnalyticsEvents` runs and the table is empty. Event 4 was never returned and is gone. With the change, the caller asks for the rows and their removal in one call. It gets events 1 to 3, and only rows with id up to 3 are deleted. If id 4 arrives after that call, it stays in the table for the next round.

The second weakness is partial failure. With two separate calls, a read can succeed and the delete can fail. The rows are then uploaded again next time. If the caller clears the table before it has finished reading, data is lost. Running the read and the delete inside one transaction fixes both cases. If the delete throws, `endTransaction` without `setTransactionSuccessful` rolls back, the rows stay, and I return an empty list so the caller does not report rows that are still stored.

So I am adding three synchronized methods: `takeAllAnalyticsEvents`, `takeAllTabModeStates` and `takeAllDataUsedRecords`. Each opens the handle with `openDb` and begins a transaction. It reads the rows ordered by id and converts each with the existing cursor helpers: `getEventFromCursor`, `getTabModeFromCursor`, `getDataUsedFromCursor`. While reading it tracks the id of the last row. Then it deletes rows with id up to and including that value and marks the transaction successful. In the finally block it ends the transaction and calls `closeDb`. The return types match the existing readers: a raw `ArrayList` for analytics events and `List` for the other two. That way a caller can switch from the read-then-delete pair without changing how it handles the result.

The delete is bounded by the last id read instead of deleting everything. Inside a synchronized method on one instance, no other insert through the same helper can slip in. Other helper instances on the same file are still possible, though, and deleting by id removes only what was actually handed out, whatever else writes to the table. The ids are `INTEGER PRIMARY KEY AUTOINCREMENT`, so they only grow. With an explicit `ORDER BY id`, the last row read carries the largest id, and "id <= lastId" is exactly the set just returned. The ordering also gives callers rows in insertion order instead of whatever order SQLite happens to return. I keep that order clause in one constant so the three methods cannot drift apart.

The bounded delete lives in one small private helper that takes the table name and the last id. When nothing was read, the last id stays at -1 and the helper returns without touching the table. An empty table therefore costs only the query. It binds the id as a selection argument rather than concatenating it into the clause.

An alternative the code itself suggests is to leave everything as it is and rely on callers to hold the helper's monitor across the two calls. That would leak the locking discipline into every caller. It would still not give rollback if the delete failed. Another option is to change `deleteAll*` so it deletes only up to some remembered id. That would silently change what the existing methods do. The manager calls `deleteAllDataEvents` right before adding a fresh total, and it probably depends on the table really being empty then. I leave the existing read, delete and emptiness methods untouched, so every current call keeps its present result.

Error handling follows the file's own style. `openDb` already catches `android.database.SQLException` and prints the stack trace. The new methods catch the same exception around the transactional body, print it, and clear the list before returning. `SQLiteException` extends that class, so failures from `rawQuery` or `delete` are covered. A runtime exception from converting a row, for example while parsing the extras JSON, is not caught. It propagates just as it does from `getAllAnalyticsEvents` today. The finally block still ends the transaction, which rolls it back, and closes the handle, so nothing is deleted in that case either. The cursor gets its own try/finally so it is closed before the delete runs and before the handle is closed. That keeps the ordering the existing readers already follow.

A few comments become false or incomplete and need to change. The header says each table has four kinds of method and that each runs one statement or query. The new methods add a fifth kind and run a query plus a delete. The section comment on deletion should say that the delete-all methods remove rows regardless of whether they were read, and point to the take methods for upload. The comment inside `deleteAllAnalyticsEvents` about the null where clause should also mention rows added after the last read.

Edge cases I have checked. An empty table returns an empty list and deletes nothing. A failed open returns an empty list and never starts a transaction, just as the existing readers return an empty list. A failed delete rolls back and returns an empty list with the rows intact. Because ids never restart after a delete, a bounded delete can never match a row inserted later. Data-usage amounts above the int range, such as the 3000000000 used in the existing test, are read through `getLong` by `getDataUsedFromCursor`, so the take path keeps them exact.

What a test should pin down. Add two data-usage rows and take them: the result has both, in insertion order, and `isDataTableEmpty` then reports true. Add a third row after the take: a second take returns only that row. Do the same for the analytics table and confirm a property list survives the round trip. For tab modes, a resume flag of true with mode 1 should come back as true and 1 from the take path. The existing test that adds 3000000000 and reads it through `getAllDataUsedRecords` must still pass unchanged, since that method is untouched.

The manager itself is outside this class. To get the benefit it will probably have to move its upload path from the read-then-delete pair to the new methods. That is a separate step. Until then its current behaviour is exactly what it is today.

@@ -1,9 +1,12 @@
 /*
  * Stores browser analytics in a local SQLite database with three tables: general events
  * (timestamp, group, name and extras serialized as JSON), tab-mode state changes, and data-usage
- * samples. Each table has an add method, an emptiness check, a read-all method and a delete-all
- * method. Each of these opens the shared database handle through openDb, runs one statement or
- * query, and closes the handle again through closeDb. Because the methods are synchronized on the
+ * samples. Each table has an add method, an emptiness check, a read-all method, a delete-all
+ * method and a take method. A take method reads every row and deletes exactly the rows it read
+ * inside one transaction, so rows added afterwards are kept and a failed delete leaves the table
+ * as it was. Each of these opens the shared database handle through openDb, runs its statement or
+ * query (a take runs a query and a delete), and closes the handle again through closeDb. Because
+ * the methods are synchronized on the
  * helper, this open-use-close cycle on the one shared handle does not interleave between threads
  * that use the same instance. Rows are turned back into AnalyticsEvent, TabModeState and DataUsed
  * objects when read.
@@ -62,6 +65,10 @@
 
     private static final String KEY_GROUP = "event_group";
     private static String[] COLUMNS = {KEY_ID,KEY_TIMESTAMP,KEY_GROUP,KEY_EVENT,KEY_EXTRAS};
+    /**
+     * The take methods read rows in id order, so the last row read carries the highest id.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY " + KEY_ID;
     private static final String ANALYTICS_TABLE_CREATE =
             "CREATE TABLE " + ANALYTICS_TABLE + "("+
                     KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -252,6 +259,42 @@
         return list;
     }
 
+    /*
+    Read all Analytics Events and delete exactly those rows in one transaction
+     */
+    synchronized ArrayList takeAllAnalyticsEvents() {
+        // Rows added after this call keep ids above lastId and stay for the next take. If the
+        // delete fails the transaction rolls back, the rows stay and an empty list is returned.
+        ArrayList list = new ArrayList<AnalyticsEvent>();
+        if(openDb()) {
+            db.beginTransaction();
+            try {
+                long lastId = -1;
+                Cursor cursor = db.rawQuery("SELECT * FROM " + ANALYTICS_TABLE + ORDER_BY_ID, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            AnalyticsEvent e = getEventFromCursor(cursor);
+                            list.add(e);
+                            lastId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+                deleteRowsUpTo(ANALYTICS_TABLE, lastId);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                list.clear();
+            } finally {
+                db.endTransaction();
+                closeDb();
+            }
+        }
+        return list;
+    }
+
     synchronized List getAllTabModeStates(){
         // Each row is converted by getTabModeFromCursor, and an empty table or failed open gives
         // an empty list.
@@ -270,6 +313,38 @@
         return list;
     }
 
+    synchronized List takeAllTabModeStates() {
+        // This works the same way as takeAllAnalyticsEvents for the tab mode table.
+        ArrayList list = new ArrayList<TabModeState>();
+        if(openDb()) {
+            db.beginTransaction();
+            try {
+                long lastId = -1;
+                Cursor cursor = db.rawQuery("SELECT * FROM " + TAB_MODE_TABLE + ORDER_BY_ID, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            TabModeState tabModeState = getTabModeFromCursor(cursor);
+                            list.add(tabModeState);
+                            lastId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+                deleteRowsUpTo(TAB_MODE_TABLE, lastId);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                list.clear();
+            } finally {
+                db.endTransaction();
+                closeDb();
+            }
+        }
+        return list;
+    }
+
     synchronized List getAllDataUsedRecords() {
         // Each row becomes a DataUsed holding the uptime and the amount, and an empty table or
         // failed open gives an empty list.
@@ -288,14 +363,47 @@
         return list;
     }
 
-    /*
-    Delete All data from DB
+    synchronized List takeAllDataUsedRecords() {
+        // This works the same way as takeAllAnalyticsEvents for the data usage table.
+        ArrayList list = new ArrayList<DataUsed>();
+        if(openDb()) {
+            db.beginTransaction();
+            try {
+                long lastId = -1;
+                Cursor cursor = db.rawQuery("SELECT * FROM " + DATA_USED_TABLE + ORDER_BY_ID, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            DataUsed dataUsed = getDataUsedFromCursor(cursor);
+                            list.add(dataUsed);
+                            lastId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+                deleteRowsUpTo(DATA_USED_TABLE, lastId);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                list.clear();
+            } finally {
+                db.endTransaction();
+                closeDb();
+            }
+        }
+        return list;
+    }
+
+    /*
+    Delete All data from DB. These remove every row whether or not it was read; the take methods
+    remove only the rows they return.
       */
 
     synchronized void deleteAllAnalyticsEvents() {
         if(openDb()) {
-            // A null where clause removes every row. AUTOINCREMENT ids keep counting from the last
-            // one used, so they do not restart at 1.
+            // A null where clause removes every row, including rows added after the last read.
+            // AUTOINCREMENT ids keep counting from the last one used, so they do not restart at 1.
             db.delete(ANALYTICS_TABLE, null, null);
             closeDb();
         }
@@ -315,6 +423,17 @@
             closeDb();
         }
 
+    }
+
+    /*
+    Delete the rows of a table up to and including the given id
+     */
+    private void deleteRowsUpTo(String table, long lastId) {
+        // lastId stays -1 when nothing was read, so there is nothing to delete.
+        if (lastId < 0) {
+            return;
+        }
+        db.delete(table, KEY_ID + " <= ?", new String[]{String.valueOf(lastId)});
     }
 
     /*
